The status text on a menu row keeps a stale color when its row is reused. Types 1 to 5 each set their own tint. Any other type sets nothing, so the status shows whatever color the row last had. After scrolling, an entry with an unknown type can appear in the color of an unrelated entry, which makes its status misleading.

Rows whose type has no color of its own should always show the status in the row layout's own color, however the row was used before. Types 1 to 5 should look exactly as they do today.

Today `onBindViewHolder` writes the status text and then runs an if/else chain on `item.type`. Types 1 to 5 each call `textView.setTextColor(context.getColor(...))` with their own resource id. There is no final else branch. For any other type the chain does nothing, and the comment above it already says so: the status view keeps its current color, which on a recycled view may be the one set for an earlier row.

That is a real bug in how this adapter binds rows, not just untidy code. RecyclerView reuses `MenuViewHolder` instances, and every other view the bind touches is fully overwritten. The icon, title, subtitle, status text and both click listeners are set on every bind. The status color is the one property that is written only some of the time. So what a row shows depends on which row the holder displayed before, and that is exactly what a bind method must avoid.

Here is a concrete case. Say a holder first binds an entry with type 1, so the status view gets `context.getColor(2131099690)`. The user scrolls, and the same holder is rebound to an entry with type 0, or 6, or any value outside 1 to 5. Under the present lines the text changes to the new status, but the color stays the type 1 tint. Bind the same type 0 entry to a freshly inflated holder and it shows the layout's color. The same data gives two different looks depending on scroll history.

The fix needs to know what "the layout's own color" is. The adapter has no resource id for it. The inflated row layout decides it, and it could come from a style, a theme attribute or a selector, so it is not always a single int. The cleanest source is the `TextView` itself, captured before any bind has changed it. `MenuViewHolder` is already the place where per-row facts are looked up once, in its constructor. `onCreateViewHolder` builds the holder right after inflation, so in that constructor `statusView` still carries exactly what the layout gave it.

So I give the holder one more final field holding `statusView.getTextColors()`, taken right after the `findViewById` for `R.id.menu_status`. I keep the whole `ColorStateList` rather than `getCurrentTextColor()`. A plain int would flatten any state-dependent colors the layout defines, such as pressed or disabled variants, and restoring it would quietly change how such a row reacts. Keeping the list and passing it back through `setTextColor(ColorStateList)` restores the original behaviour exactly. The saved reference stays valid: when a bind later calls `setTextColor(int)`, the TextView builds a new list for that int and leaves the one I saved untouched. The new field needs an import of `android.content.res.ColorStateList`.

In the bind, the chain then gets a branch for "no color of its own" that applies the saved list. I also want the mapping from type to color resource to be one clear lookup, and not a five-way chain that each time duplicates the `setTextColor(context.getColor(...))` call. I move the mapping into a small private static method that returns the resource id for a type, or 0 when the type has none. The bind either resolves that id with `context.getColor` or falls back to the holder's saved colors. Zero is a safe marker here because it is never a valid resource id, and the five ids in use are all large non-zero values.

One alternative the code suggests is simply adding a final `else` with one fixed color resource. That would pin unknown types to some color I would have to choose. If the layout's color is ever changed, the two would drift apart, and unknown types would look different from a freshly inflated row. Another option is to reset the color in `onViewRecycled`. That only helps for holders that go through the recycle pool, and it splits one rule across two callbacks. Handling it inside the bind, from the holder's own captured default, keeps the rule in one place.

Types 1 to 5 keep their exact resource ids, 2131099690, 2131099711, 2131099686, 2131099759 and 2131100500, in that order of type. Those rows look exactly as they do now. The `setText` call for the status and everything before it stay the same. The two click listeners and `openMenuItem` are not touched at all. Navigation still uses its own if/else on `item.type` for types 1 to 4, and type 5 still does nothing on tap. The fix is only about color.

Under the new lines, the earlier example becomes: the holder binds type 1 and shows the 2131099690 tint. It is then rebound to type 0, the helper returns 0, and the status view gets back the `ColorStateList` captured at construction. That is the same color a fresh row would show. A type 3 row bound after a type 0 row gets `context.getColor(2131099686)` as before. Order no longer matters.

One edge case is a type that is negative or very large. The helper's `default` branch covers every int outside 1 to 5 the same way, so all of them fall back. Another is whether `getTextColors()` can be null. A TextView always has a text color list, and without a layout attribute it uses its built-in default. The captured value is therefore always usable and needs no special branch.

Comments have to follow the code. The comment above the color block describes the stale-color behaviour that no longer exists, so it is replaced with one that states the fallback. The file's header comment says the status text is "tinted by the entry's type". That is still true for types 1 to 5 but now incomplete, so I extend it to say other types use the layout's own color. The holder's Javadoc says it looks views up once. I add that it also records the status colors as inflated, because that is why the capture must happen in the constructor and nowhere else.

Nothing outside this class sees a change in its API. The constructor signature `MenuAdapter(Context, ArrayList)` stays as it is, and the one activity that builds this adapter passes `this` and its menu list exactly as before. The new holder field is public final like its neighbours, but it is purely additive.

A test should bind one holder twice: first with an entry of type 1, then with an entry of a type outside 1 to 5. It should assert that after the second bind `statusView.getTextColors()` equals what a freshly created holder reports. A second case should bind types 1 to 5 in turn and check that each shows `context.getColor` of its own resource id, so the move into the helper does not shuffle the mapping. A third case should bind an unknown type first and then type 4, and confirm that the type 4 color still wins, so the fallback never overrides a real tint.

@@ -1,7 +1,8 @@
 /*
  * Shows MenuEntry items as rows with an icon, title, subtitle and a status text tinted by the
- * entry's type, and opens a screen when a row is tapped. onCreateViewHolder inflates a row, and
- * MenuViewHolder caches its views. onBindViewHolder fills those views and installs two click
+ * entry's type (types without a tint of their own use the row layout's color), and opens a screen
+ * when a row is tapped. onCreateViewHolder inflates a row, and MenuViewHolder caches its views
+ * and the status view's inflated colors. onBindViewHolder fills those views and installs two click
  * listeners that both call openMenuItem. openMenuItem uses the same type value to pick the target
  * activity, starts it from the stored Context and finishes that Context as an Activity.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,18 +70,13 @@
         String title = item.status;
         TextView textView = menuViewHolder.statusView;
         textView.setText(title);
-        // Types 1 to 5 each select a color. Any other type leaves the status view's current color,
-        // which on a recycled view may be the one set for an earlier row.
-        if (item.type == 1) {
-            textView.setTextColor(context.getColor(2131099690));
-        } else if (item.type == 2) {
-            textView.setTextColor(context.getColor(2131099711));
-        } else if (item.type == 3) {
-            textView.setTextColor(context.getColor(2131099686));
-        } else if (item.type == 4) {
-            textView.setTextColor(context.getColor(2131099759));
-        } else if (item.type == 5) {
-            textView.setTextColor(context.getColor(2131100500));
+        // Types 1 to 5 each select a color. Any other type gets back the colors the status view
+        // had when the row was inflated, so a recycled view never keeps the tint of an earlier row.
+        int statusColor = statusColorRes(item.type);
+        if (statusColor != 0) {
+            textView.setTextColor(context.getColor(statusColor));
+        } else {
+            textView.setTextColor(menuViewHolder.defaultStatusColors);
         }
 
         // The action area and the whole row both open the same entry, captured at bind time.
@@ -98,6 +95,27 @@
     }
 
 
+    /**
+     * Returns the color resource for the status text of the given entry type, or 0 when the type
+     * has no color of its own and the row layout's status colors should be used instead.
+     */
+    private static int statusColorRes(int type) {
+        switch (type) {
+            case 1:
+                return 2131099690;
+            case 2:
+                return 2131099711;
+            case 3:
+                return 2131099686;
+            case 4:
+                return 2131099759;
+            case 5:
+                return 2131100500;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -115,10 +133,16 @@
         public final TextView statusView;
         public final RelativeLayout rootLayout;
         public final LinearLayout actionLayout;
+        /**
+         * The status view's text colors as inflated, before any bind has tinted them. Restored
+         * for entry types that have no status color of their own.
+         */
+        public final ColorStateList defaultStatusColors;
 
         /**
          * Looks each view up once per holder, so rebinding a recycled row needs no further
-         * findViewById calls.
+         * findViewById calls. It also records the status view's inflated text colors, which is
+         * only possible here, before the first bind changes them.
          */
         public MenuViewHolder(View itemView) {
             super(itemView);
@@ -126,6 +150,7 @@
             titleView = itemView.findViewById(R.id.menu_title);
             subtitleView = itemView.findViewById(R.id.menu_subtitle);
             statusView = itemView.findViewById(R.id.menu_status);
+            defaultStatusColors = statusView.getTextColors();
             rootLayout = itemView.findViewById(R.id.root_layout);
             actionLayout = itemView.findViewById(R.id.actionLayout);
         }
